Reading the live stream service from the settings table throws when the settings row does not exist yet, while every flag and number read quietly gives a default. A missing row should give an empty service name instead, so that callers survive an unpopulated table.

The two text reads, index 6 and index 21, run the same liveStreamService query and treat an empty result as an error: if step() returns false, they throw IllegalStateException. The class comment describes the rest of the contract, in which a missing row gives false for flags and 0 for numbers. So a table without the row with id 1 is a tolerated state for every column but this one. That matters most for index 21, which backs a Flow over the settings table. An exception there probably ends the flow, so a collector that starts before the row is written would never see the value that arrives later. Index 6 is used separately, for a read outside that DAO, and fails in the same way.

I return an empty string when no row exists. Null is the other obvious candidate, but the present exception text says a non-null kotlin.String is expected, so null would only move the failure into the consumer. Inventing a real service name as the default would be worse, because it would look like a choice the user had made. The empty string is the closest text counterpart of false and 0, and a conditional on step() says it in one line.

With no row, index 6 and index 21 both throw today; afterwards both return "". With a row holding "custom", step() is true and getText(0) gives "custom" before and after. The text is still read inside the try, so the statement is closed only once the value is in hand, and it is closed on the empty path too. A row that stores an empty string becomes indistinguishable from no row, which is already how stored 0 behaves for the flags.

Both indexes have to change together, since they are meant to give identical results, and the comments that promise an exception have to follow. Tests should pin down both indexes against an empty table and against a populated row, and check that the statement is closed in each case. It still has to be checked that whatever interprets the service name copes with an empty one, and that nothing relies on catching the IllegalStateException.

@@ -3,7 +3,7 @@
  * one of thirty column reads. Each branch prepares its query, binds id 1, steps once and closes
  * the statement in a finally block. Flag columns come back as Boolean, four columns as Float, the
  * tint column as Integer, and the live stream service column as String. When the row is missing,
- * flags give false and numbers give 0, but the String reads throw IllegalStateException.
+ * flags give false, numbers give 0 and the String reads give an empty string.
  */
 package unnamed;
 
@@ -104,17 +104,14 @@
                 return Boolean.valueOf(fieldType != 0);
             case 6:
                 connection.getClass();
-                // Index 6, live stream service text: unlike the flag and number reads, an empty
-                // result throws, and the finally block still closes the statement first.
+                // Index 6, live stream service text: a missing row gives an empty string, in line
+                // with the false and 0 that the flag and number reads fall back to.
                 androidx.sqlite.SQLiteStatement stmt6 = connection.prepare("SELECT liveStreamService FROM settings WHERE id = ?");
                 try {
                     stmt6.bindLong(1, 1L);
-                    if (!stmt6.step()) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
-                    }
                     // The text is read before finally closes the statement, so the returned value
                     // outlives it.
-                    return stmt6.getText(0);
+                    return stmt6.step() ? stmt6.getText(0) : "";
                 } finally {
                     stmt6.close();
                 }
@@ -275,15 +272,12 @@
                 return Boolean.valueOf(fieldType != 0);
             case 21:
                 connection.getClass();
-                // Index 21 runs the same liveStreamService query as index 6, with the same
-                // empty-row exception, so both indexes return identical results.
+                // Index 21 runs the same liveStreamService query as index 6, with the same empty
+                // string for a missing row, so both indexes return identical results.
                 androidx.sqlite.SQLiteStatement stmt21 = connection.prepare("SELECT liveStreamService FROM settings WHERE id = ?");
                 try {
                     stmt21.bindLong(1, 1L);
-                    if (!stmt21.step()) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
-                    }
-                    return stmt21.getText(0);
+                    return stmt21.step() ? stmt21.getText(0) : "";
                 } finally {
                     stmt21.close();
                 }
